The resource factories on the UI message type each restate the default level themselves. Three separate methods spell out INFO, and the Kotlin default-argument form tests a bare `4` against the mask with nothing saying what that bit means. Whoever changes the default, or reads the mask form, has to find every copy and work out the magic number. I want one definition of the default level and of the level bit, with every factory going through it. No caller should see any difference in the messages it gets back.

All the factories in this class end in the three-argument `resource(int, Object[], MessageLevel)`. That method wraps the arguments with `java.util.Arrays.asList`, builds a `Resource` and tags the message `LogMarker.NONE`. The way there is not uniform. `of(int, Object...)` passes `MessageLevel.INFO` itself. `resource(int, Object[])` passes `MessageLevel.INFO` too. The mask form computes `(mask & 4) != 0 || level == null ? MessageLevel.INFO : level` inline. So the default level is written out three times, and the level bit of the Kotlin default mask appears only as the literal `4`. Its meaning lives in a doc comment that also hard-codes INFO.

The cause is plain accretion. Each overload was probably added when a caller needed it, and each copied the default rather than delegating. The varargs `of` is the clearest case: it does exactly what `resource(int, Object[])` already does. Nothing is wrong at run time today. But changing the default means three edits and two comments, and a reader of the mask form has to know the Kotlin convention to see what `4` selects.

My plan has two parts. I name the two values once, as private constants beside the fields: the default level, and the mask bit that asks for it. Then I route `of(int, Object...)` through `resource(int, Object[])`, so the varargs form and the array form share one path. The mask form keeps its exact condition, either the bit is set or the level is null. I give that condition a named boolean so the ternary stops carrying it. The three-argument method stays the single place a `Resource` message is built. It gets an imported `Arrays` instead of the fully qualified name, and a comment saying every factory ends there untagged.

One alternative is to drop the two-argument `resource` and have everything call the three-argument form with the constant. That keeps one more explicit level argument per call but removes a public overload. Callers may rely on that overload, so it stays. Another is a helper that resolves a possibly-null level. That would quietly change the three-argument form, which today passes a null level straight into the constructor. I leave that behaviour alone. A null level there still yields a message whose `severity` is null and whose `hashCode` throws, exactly as now. Changing it is a separate decision, not part of tidying the factories.

On edge cases, `of(int, Object...)` now calls `resource(resId, args)` with the same array. Overload resolution picks `resource(int, Object[])`, the only two-argument `resource`, so the varargs array reaches `Arrays.asList` unchanged, as before. `of(int, Object, MessageLevel)` is untouched. The mask form keeps `|| level == null`, so a Kotlin call that leaves the bit clear but hands in null still gets the default. The constants are private, so nothing outside the class gains or loses a name. The call in the other Java caller with mask 12 has bit 4 set. That caller builds through another helper, but if it reached this form it would get INFO either way.

Some concrete values. `resource(id, args, MessageLevel.ERROR, 4)` evaluates `(4 & 4) != 0` as true today and gives severity INFO. With the named bit it evaluates `(4 & LEVEL_DEFAULT_MASK) != 0`, also true, and gives `DEFAULT_LEVEL`, which is INFO. `resource(id, args, MessageLevel.ERROR, 0)` gives ERROR before and after, and `resource(id, args, null, 0)` gives INFO before and after. `of(id, "a", "b")` gives a message with text `Resource([a, b], id)`, severity INFO and tag NONE in both versions. The Kotlin call sites that use the constructor directly with `DynamicValue` never touch these factories.

A test should pin these cases down. The varargs `of` should equal `resource` with the same array. The mask form should return INFO when bit 4 is set regardless of the level passed, and the given level when the bit is clear. A null level with a clear mask should fall back to INFO. The three-argument form should still pass a null level through unchanged.

@@ -1,5 +1,6 @@
 package com.evrovo.app;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -9,28 +10,38 @@
    public final MeasureHint text;
    public final MessageLevel severity;
    public final LogMarker tag;
+   /** The level every factory falls back to when the caller does not choose one (INFO). */
+   private static final MessageLevel DEFAULT_LEVEL = MessageLevel.INFO;
+   /** The bit of the Kotlin default mask that asks for the default level. */
+   private static final int LEVEL_DEFAULT_MASK = 4;
    public UiMessage(MeasureHint text, MessageLevel severity, LogMarker tag) {
       this.text = text;
       this.severity = severity;
       this.tag = tag;
    }
-   /** The message of a string resource with its format arguments (INFO), as the jobs build it under UiText.of. */
+   /** The message of a string resource with its format arguments at the default level, as the jobs build it under UiText.of. */
    public static UiMessage of(int resId, Object... args) {
-      return resource(resId, args, MessageLevel.INFO);
+      return resource(resId, args);
    }
    /** One format argument and the level (recalcGeometry's sew warning). */
    public static UiMessage of(int resId, Object arg, MessageLevel level) {
       return resource(resId, new Object[]{arg}, level);
    }
+   /** A string resource with its format arguments at the default level. */
    public static UiMessage resource(int resId, Object[] args) {
-      return resource(resId, args, MessageLevel.INFO);
+      return resource(resId, args, DEFAULT_LEVEL);
    }
-   /** The Kotlin default-argument form: mask bit 4 leaves the level at its default (INFO). */
+   /**
+    * The Kotlin default-argument form: the level bit of the mask, or a null level, leaves the
+    * level at its default.
+    */
    public static UiMessage resource(int resId, Object[] args, MessageLevel level, int mask) {
-      return resource(resId, args, (mask & 4) != 0 || level == null ? MessageLevel.INFO : level);
+      boolean useDefault = (mask & LEVEL_DEFAULT_MASK) != 0 || level == null;
+      return resource(resId, args, useDefault ? DEFAULT_LEVEL : level);
    }
+   /** The one place a resource message is built; every other factory ends here, untagged. */
    public static UiMessage resource(int resId, Object[] args, MessageLevel level) {
-      return new UiMessage(new Resource(java.util.Arrays.asList(args), resId), level, LogMarker.NONE);
+      return new UiMessage(new Resource(Arrays.asList(args), resId), level, LogMarker.NONE);
    }
    @Override
    public final boolean equals(Object o) {
